The output directory panel handles a missing directory badly. A typed path that does not exist is simply refused, so the user has to leave the program to create the folder. Through the Find chooser, a name that does not exist is reported as a permission problem, which is misleading. Both routes should run the same checks. When a directory is missing, the user should be asked whether to create it, and it should be used if creation succeeds. An accepted relative path should be shown in the field as its absolute path.

The panel has two ways to set client.outputDirectory, and they check different things. The Find button's listener takes the chooser's selected file and tests only canWrite(). The typed route in handleNewText checks three things in a chain: exists(), then isDirectory(), then canWrite(). Each failure shows a "Bad Directory" message and puts the old path back with dirTextInput.setText(dirText). The header comment describes this split. It still leaves gaps.

The first gap is on the chooser side. In DIRECTORIES_ONLY mode a user can probably type a new folder name into the chooser's name field and press Select. getSelectedFile then returns a File that does not exist. canWrite() is false for a file that does not exist, so the user sees "You do not have permission to write to that directory." That message is wrong, because the real problem is that the directory is not there. The second gap is on the typed side. A missing directory is a dead end: the only answer is "That directory does not exist." and the field reverts. An output directory is exactly the kind of thing a user wants to name before it exists.

There is also a smaller inconsistency. handleNewText assigns new File(newText) directly, so a relative entry such as "out" is stored as a relative File. The field keeps showing "out". On the next focus loss, dirText is client.outputDirectory.getAbsolutePath(), for example "/work/out", while newText is still "out". The equality guard that is meant to make Enter-then-leave check only once does not match, so the same entry is validated again. Writing the accepted directory back to the field as its absolute path fixes this, and the guard works as its comment promises.

I want a single check that both routes call. I will add a private checkDirectory(File) that returns the usable directory, or null after it has told the user why not. It first turns the candidate into getAbsoluteFile(), so the stored value and the field text agree. If the directory does not exist, it asks with a YES_NO confirm dialog whether to create it. Answering No returns null without a further message, because the user has just made that choice. Answering Yes calls mkdirs(). If that fails and the path is still not a directory, the user gets "That directory could not be created.". If the path exists but is not a directory, the existing message stays as it is. Last, canWrite() is checked in every case, including right after a directory was created, because a parent's permissions can produce an unwritable new folder. The writability message also stays word for word. A small showBadDirectory helper holds the repeated showMessageDialog call with the "Bad Directory" title and ERROR_MESSAGE type.

I considered extending only the chooser's own check and leaving the typed chain alone. That would keep two sets of rules side by side, which is how the misleading chooser message came about. I also considered building the whole check into handleNewText and having the Find listener push text into the field. That would drag the text-field bookkeeping around softwareIsUpdatingTextField into the chooser path for no gain. A helper that returns a File or null fits both callers with little code.

With the helper, the Find listener becomes: approve, call checkDirectory on the selected file, and assign and update the field only when the result is not null. A cancelled chooser still changes nothing, and a rejected choice still keeps the old directory and the old text. I will reword the comment there from "not writable" to "cannot be used". The chooser route never sets softwareIsUpdatingTextField. Its setText does not fire the field's action or focus listeners, and the field is not focused while the button is being used, so that stays as it is.

handleNewText keeps its outer shape. It still compares against the current absolute path, still sets softwareIsUpdatingTextField around the work, and still reverts to dirText on rejection. On acceptance it now also rewrites the field with the absolute path, while the flag is still set. The confirm dialog causes the same focus loss the error dialogs did, so the flag's comment should mention the question as well as the error messages.

An empty field needs special care. new File("").exists() is false today, so clearing the field gives "That directory does not exist." and a revert. After getAbsoluteFile, the empty path would resolve to the working directory and be silently accepted. It would be odd to offer to create nothing. So handleNewText rejects an empty string up front with the same message it shows today, and never calls checkDirectory in that case.

Take a current directory of /data and a typed /nope that does not exist. Today the user sees "That directory does not exist." and the field returns to /data. Afterwards the user is asked "The directory /nope does not exist. Create it?". No returns the field to /data with outputDirectory unchanged. Yes creates /nope, and if it is writable, outputDirectory becomes /nope and the field shows /nope. Now take the working directory /work, where /work/out exists, and the typed entry "out". Today outputDirectory becomes the relative File "out", the field still reads "out", and the next focus loss validates it again. Afterwards outputDirectory is /work/out, the field reads /work/out, and leaving the field does nothing.

Callers construct the panel with a ScriptParams, and a test looks up its JTextField, so no signature changes. The visible difference is the new confirm dialog for a missing directory and the new failure message. A test that types a missing path into the JTextField will probably now meet a question dialog rather than an error dialog and has to be checked for that.

Tests should pin down several cases. An absolute path to an existing writable directory is accepted, and the field text is left unchanged. A relative path is stored and shown in absolute form. A missing path with No leaves outputDirectory and the field as they were, and with Yes the directory is created and assigned. A regular file is refused with "That file is not a directory.". An empty field reverts with the old message. Through the chooser, a nonexistent selection leads to the creation question rather than the permission message.

The header comment of the class describes the old split between the routes, and it becomes false. I will rewrite it to say that both routes run the same checks, that a missing directory can be created with the user's agreement, and that an accepted entry is shown as an absolute path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the output directory held in the shared ScriptParams, either by typing a path
- * or by choosing one with the Find button's directory chooser. Both routes check that the
- * directory is writable before assigning client.outputDirectory. A typed path is also checked for
- * existence and for being a directory, and a rejected entry puts the previous path back into the
- * field.
+ * or by choosing one with the Find button's directory chooser. Both routes run the same checks
+ * before assigning client.outputDirectory: a directory that does not exist yet is created if the
+ * user agrees, a file that is not a directory is refused, and the directory must be writable. A
+ * rejected entry puts the previous path back into the field, and an accepted one is shown as its
+ * absolute path.
  */
 package edu.lorvero.sss.testPgms.m2s;
 
@@ -43,6 +44,40 @@
 		add(findButton);
 	}
 
+	/**
+	 * Checks a candidate output directory for either route, offering to create it when it does not
+	 * exist yet. Returns the absolute directory to use, or null after telling the user why it
+	 * cannot be used, or when the user declines to create it.
+	 */
+	private File checkDirectory(File candidate) {
+		File dir = candidate.getAbsoluteFile();
+		if (!dir.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The directory " + dir.getPath() + " does not exist. Create it?",
+					"Create Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				showBadDirectory("That directory could not be created.");
+				return null;
+			}
+		} else if (!dir.isDirectory()) {
+			showBadDirectory("That file is not a directory.");
+			return null;
+		}
+		// Checked even for a directory just created, since its parent's permissions may apply.
+		if (!dir.canWrite()) {
+			showBadDirectory("You do not have permission to write to that directory.");
+			return null;
+		}
+		return dir;
+	}
+
+	private void showBadDirectory(String message) {
+		JOptionPane.showMessageDialog(this, message, "Bad Directory", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void initFileChooser() {
 		dirChooser = new JFileChooser();
 		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -50,16 +85,12 @@
 		findButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (dirChooser.showDialog(OutputDirectoryPanel.this, "Select") == JFileChooser.APPROVE_OPTION) {
-					File chosenDir = dirChooser.getSelectedFile();
-					// A cancelled dialog changes nothing. A choice that is not writable keeps the
+					File chosenDir = checkDirectory(dirChooser.getSelectedFile());
+					// A cancelled dialog changes nothing. A choice that cannot be used keeps the
 					// old directory and the old field text.
-					if (chosenDir.canWrite()) {
+					if (chosenDir != null) {
 						client.outputDirectory = chosenDir;
 						dirTextInput.setText(chosenDir.getAbsolutePath());
-					} else {
-						JOptionPane.showMessageDialog(OutputDirectoryPanel.this,
-								"You do not have permission to write to that directory.",
-								"Bad Directory", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -67,8 +98,9 @@
 	}
 
 	/**
-	 * True while handleNewText shows a dialog or rewrites the field. This stops the focus loss
-	 * that the dialog causes from checking the same text again.
+	 * True while handleNewText shows a dialog (an error, or the question whether to create a
+	 * missing directory) or rewrites the field. This stops the focus loss that the dialog causes
+	 * from checking the same text again.
 	 */
 	private boolean softwareIsUpdatingTextField = false;
 
@@ -98,25 +130,24 @@
 		String newText = dirTextInput.getText();
 		// Text equal to the current path does nothing, so pressing Enter and then leaving the
 		// field checks only once. Example: the current directory is /data and the user types
-		// /nope, which does not exist; the error appears and the field reverts to /data.
+		// /nope, which does not exist; the user is asked whether to create it, and answering No
+		// reverts the field to /data. An accepted entry is written back as its absolute path, so
+		// typing out while the working directory is /work leaves /work/out in the field and the
+		// next check sees no change.
 		if (!newText.equals(dirText)) {
 			softwareIsUpdatingTextField = true;
-			File newDir = new File(newText);
-			if (!newDir.exists()) {
-				JOptionPane.showMessageDialog(this, "That directory does not exist.",
-						"Bad Directory", JOptionPane.ERROR_MESSAGE);
-				dirTextInput.setText(dirText);
-			} else if (!newDir.isDirectory()) {
-				JOptionPane.showMessageDialog(this, "That file is not a directory.",
-						"Bad Directory", JOptionPane.ERROR_MESSAGE);
-				dirTextInput.setText(dirText);
-			} else if (!newDir.canWrite()) {
-				JOptionPane.showMessageDialog(this,
-						"You do not have permission to write to that directory.",
-						"Bad Directory", JOptionPane.ERROR_MESSAGE);
+			File newDir = null;
+			if (newText.isEmpty()) {
+				// An empty path would resolve to the working directory, so it is refused instead.
+				showBadDirectory("That directory does not exist.");
+			} else {
+				newDir = checkDirectory(new File(newText));
+			}
+			if (newDir == null) {
 				dirTextInput.setText(dirText);
 			} else {
 				client.outputDirectory = newDir;
+				dirTextInput.setText(newDir.getAbsolutePath());
 			}
 			softwareIsUpdatingTextField = false;
 		}
